The rating prompt tests only ever date the first launch three or four days back, so the day limit is always met before the launch count is. Nothing checks that enough launches alone do not bring the prompt while too few days have passed. Nothing checks either that the prompt does appear once the days catch up with a count that is already high. The store test also never says that the fifth opening shows exactly one prompt. These cases should be pinned down, so that a change to either limit cannot slip through unnoticed.

The history screen counts as a launch for the rating prompt every time it opens. The tests reach the prompt through `openHistory`, which opens the history once and then rewrites `date_firstlaunch` in the `apprater` preferences, moving it back by the given days times 86,400,000 ms. It then opens the history again until the requested number of openings is reached. `rateDialogs` then picks out the shown alert dialogs titled "Rate Incline App". The two tests use this to check that the positive button starts the store intent and that the negative button stops all later prompts.

Both tests pass three or four days, which by the comments already meets the day limit. So the prompt only ever waits on the launch count, which the comments put at five. The other half of the condition, the time since first launch, is never tested on its own. If the day check were dropped, both tests would still pass. That is the gap I want to close. The launch count has its own case: four launches three days back show no prompt. The day limit has nothing like it.

The first new case opens the history five times with zero days of shift. Under today's code that means `openHistory(app, 5, 0)`. The count reaches five, but the stored first launch is only milliseconds old. Since three days is said to meet the limit, the limit is probably some positive number of days, and a shift of zero cannot meet it. So `rateDialogs()` must stay empty. I choose zero rather than one or two days because I only know from the comments that three days is enough. A shift of one day might or might not already meet the limit, while zero stays below any positive limit.

The second new case shows that the count keeps going while the prompt waits, and that the prompt comes as soon as the days are met. Six openings with no shift show nothing. Then the first launch moves three days back and one more opening follows. The count is now seven, above five, and the day limit is met, so exactly one prompt must appear. This also checks that later openings do not overwrite the stored first-launch time with a fresh one. If they did, shifting it and then opening again would not satisfy the days. In the existing tests all later openings come after the shift, so an overwrite on every launch would be caught there too. Here it happens after six unshifted openings, which is a different order.

That second case needs to move the first launch without opening the history first, and `openHistory` has the preference arithmetic inline. Rather than copy the `getSharedPreferences` and `putLong` lines into the test, I pull them out into a small static helper, `shiftFirstLaunch(app, days)`. `openHistory` then calls it in the same spot, after its first opening. The key, the preference file name, the day length and the `apply()` call stay exactly as they are, so `openHistory` behaves as before. Its comment about running after the first opening still holds and stays put. I considered passing a flag to `openHistory` to skip or delay the shift. A separate helper reads more plainly in the test and leaves the existing signature alone.

The store test gets one sharper check. Right after the fifth opening it now asserts that `rateDialogs()` holds exactly one dialog, before it clicks the first one. Today `get(0)` would pass just as happily if two prompts had shown, for instance if a single launch showed the prompt twice. The `noThanksStopsThePrompts` test already asserts a size of one after five openings. Stating it in the store test as well makes each test stand alone on that point.

As for edge cases, `apply()` writes asynchronously, but the next `getSharedPreferences` read in the same process sees the in-memory value. The existing tests already depend on that. Zero days times the day length is zero, so the shift leaves the value unchanged, which is what the day-limit case wants. The new tests also begin with `TestSupport.climb` and the negative button, like the existing ones, so the history has a climb to show and opens normally.

As an example: under the present tests, `openHistory(app, 5, 3)` yields one prompt and `openHistory(app, 4, 3)` yields none. With the new tests, `openHistory(app, 5, 0)` must yield none. `openHistory(app, 6, 0)` followed by a three-day shift and one more opening must yield one. A prompt that ignored the days would fail the first new case. A day check that never looked again once the count was passed would fail the second.

No production behaviour changes. The header comment still describes the tests correctly: they write the stored preferences to move the first launch back, and each one finishes a climb first. Only the helper and the two tests are new, and nothing outside this test class calls these helpers.

@@ -31,16 +31,21 @@
 	// Opens the history the given number of times, the first time the given days ago
 	static InclineHistory openHistory(InclineApp app, int times, int days) {
 		InclineHistory history = InclineHistoryTest.openFromMenu(app);
-		SharedPreferences prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Runs after the first opening has stored the first-launch time, and subtracts the days in
 		// milliseconds. For example, 3 days is 259,200,000 ms, so the day limit is already met on
 		// the later openings.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * 86_400_000L).apply();
+		shiftFirstLaunch(app, days);
 		// Starts at 1 because the first opening above has already counted.
 		for (int i = 1; i < times; i++) {
 			history = InclineHistoryTest.openFromMenu(app);
 		}
 		return history;
+	}
+
+	// Moves the stored first-launch time the given days back, in milliseconds
+	static void shiftFirstLaunch(InclineApp app, int days) {
+		SharedPreferences prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * 86_400_000L).apply();
 	}
 
 	// The rate prompts shown so far; each history screen shows its progress dialog after them
@@ -60,12 +65,22 @@
 		assertTrue(rateDialogs().isEmpty());
 
 		InclineHistory history = InclineHistoryTest.openFromMenu(app);
-		// The fifth opening reaches the count and shows the prompt.
+		// The fifth opening reaches the count and shows the prompt, exactly once.
+		assertEquals(1, rateDialogs().size());
 		TestSupport.click(rateDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(history).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The data URI carries the app's own package name.
 		assertEquals("market://details?id=com.galviza.inclineappforandroid", store.getDataString());
+	}
+
+	@Test
+	public void dayLimitHoldsBackThePrompt() throws Exception {
+		InclineApp app = TestSupport.climb(Duration.ofMinutes(50), DialogInterface.BUTTON_NEGATIVE);
+		// Five launches reach the count, but the first launch is only moments old, so the day
+		// limit is not met and no prompt appears.
+		openHistory(app, 5, 0);
+		assertTrue(rateDialogs().isEmpty());
 	}
 
 	@Test
@@ -80,4 +95,18 @@
 		openHistory(app, 6, 4);
 		assertEquals(1, rateDialogs().size());
 	}
+
+	@Test
+	public void promptAppearsOnceTheDaysCatchUp() throws Exception {
+		InclineApp app = TestSupport.climb(Duration.ofMinutes(50), DialogInterface.BUTTON_NEGATIVE);
+		// Six launches on the first day pass the count while the day limit still holds it back.
+		openHistory(app, 6, 0);
+		assertTrue(rateDialogs().isEmpty());
+
+		// Dating the first launch three days back meets the day limit, so the next opening, with
+		// the count already past, shows the prompt exactly once.
+		shiftFirstLaunch(app, 3);
+		InclineHistoryTest.openFromMenu(app);
+		assertEquals(1, rateDialogs().size());
+	}
 }
